A featured-collection shelf has seven tiles, and any items past the seventh are dropped from view without any sign that they exist. A shelf with twelve items looks exactly like one with seven, so users cannot tell the collection holds more than they can see.

When a shelf has more items than tiles, the last tile should say how many more there are, as a dimmed overlay with a "+N" count. Tapping that tile should still open the collection as it does today. Shelves with seven or fewer items must look unchanged, including when a holder is recycled.

The holder looks up seven tile layouts in a fixed order into mSequenceLayouts. In populate it walks those seven slots and compares each index with mShelf.getItems().size(). Slots below the item count become VISIBLE, get filled through populateSequence and get the shared click listener. Every other slot is set to GONE. The comment above that loop already says it plainly: items past the seventh are never shown. Nothing in the holder records how many items went unshown, and nothing tells the user either.

Take a shelf with twelve items. Today tiles 0 to 6 show items 0 to 6, and items 7 to 11 leave no visible trace. A shelf with exactly seven items renders the same way. Tapping any tile builds the featured-collection fragment from the whole getItems() list, so the hidden items can be reached, but only if the user happens to tap in. The shelf gives no hint that there is anything more to tap into. That missing hint is what I want to add.

The natural place for the hint is the seventh tile, the last one in mSequenceLayouts. It only shows when the shelf has at least seven items, and it sits where the eye reaches the end of the shelf. The pattern I am after is the familiar one: a dark scrim over the last preview, with a centered "+N" where N is the number of items the tiles cannot show. With twelve items that means tile 6 still shows item 6, dimmed, with "+5" over it. With eight items it shows "+1". With seven or fewer the overlay stays hidden and the shelf looks as it does today.

The layout has no view for this, and I do not want to depend on a layout resource change, so the holder builds the overlay itself. A plain TextView is created once in the constructor and added to the last tile's ViewGroup with MATCH_PARENT in both directions. Using ViewGroup.LayoutParams keeps this independent of the tile's concrete layout class, since the holder only ever treats tiles as ViewGroup. The overlay therefore covers the whole tile, including the MARGIN gap around the preview. Sizing it to the preview alone would also mean guessing where the tile places its preview, and I would rather not guess.

The context for the new TextView comes from mShelfView.getContext(), not from mAct. The program already builds a holder with a null activity and no theme data, and then populates it with an empty shelf. With mAct that construction would fail. The root view always has a context, because it was inflated with one.

Styling follows the constructor's existing theme handling. When mShelfTemplateData is present, the label gets the paragraph font through UIFactory.b with two arguments, the same way frameLabel already does. I set a default size in sp before that call, so if the theme call also sets a size, the theme wins. The text colour is then forced to white, and the background is set to a translucent black before the theme call. The label sits on top of an image, not on the shelf background, so the theme's text colour could easily vanish against the picture. Gravity.CENTER centres the count. The new code needs imports for android.graphics.Color and android.view.Gravity.

The scrim colour gets a named static constant, so the translucency is not a bare literal inside the method that builds the view. The overlay gets a field of its own next to mSequenceLayouts. Each holder has exactly one overlay, and it always lives in the same tile.

Clicks must keep working on the last tile. A TextView is not clickable by default, so touches fall through to the tile's own listener. I still call setClickable(false) explicitly, because a later style or theme call that made it clickable would silently swallow taps on that tile. With the overlay showing, a tap on tile 6 goes through the listener's id switch as before. The switch picks items.get(6), and the fragment gets the full list. So "+5" leads straight into a collection that holds those five items. I do not change the listener. Its mapping from tile id to item index still matches the order of mSequenceLayouts, and the new overlay has no id that could reach the switch.

Recycling is the main edge case. A holder that last showed a twelve-item shelf can be rebound to a three-item shelf. So the overlay must be set on every populate, never only switched on. After the existing loop, populate passes the hidden count, items size minus the number of tiles, to a small binding method. A positive count sets the "+N" text and makes the label VISIBLE. Zero or a negative count sets it GONE. For a three-item shelf the difference is minus four, so the label hides. The last tile is GONE in that case anyway, but hiding the label too keeps the state clean for the next bind. For an empty list, as in the no-theme construction the program already does, the difference is minus seven and the label is hidden. Nothing else in that call changes, and the labels are still set to empty text.

There is one ordering concern. populateSequence hands the tile to aq.a, and aq.a probably loads or swaps the preview view inside the tile. If it adds a child, that child could be drawn above the overlay. The binding runs after the loop, so all tiles are already filled by then. When the overlay is shown, it is brought to the front at that point, which keeps it above whatever the preview loading did to the tile's children.

I looked at two other approaches. One is to append the count to frameLabel or the caption, for example "Name, 5 more". That changes texts that other code and themes may depend on, and it puts the hint away from the tiles it describes. The other is to add an eighth layout slot as a dedicated "see all" tile. That would need a new view id and a new case in the id switch. Worse, it would reduce the visible items to six or make the shelf wider, which changes the square geometry that populateSequence carefully computes from mWidth. The overlay adds no tile and no id, and leaves every size computation alone.

Both comments that describe the old behaviour have to change. The file header says populate shows one tile per item and hides the rest, and it should now mention the count on the last tile. The comment above the loop says items past the seventh are never shown, which is now only half true. They are still not rendered as tiles, but the last tile counts them.

A test should pin down four things. An eight-item shelf shows the overlay on the last tile with the text "+1". A twelve-item shelf shows "+5". Rebinding the same holder to a shelf of seven or fewer items hides the overlay again. Construction with a null activity and null theme, followed by populate with an empty list, still succeeds and leaves the overlay hidden. A click on the seventh tile while the overlay is visible should still reach ItemOnClickListener. That is the behaviour most likely to break if the overlay ever captures touches.

@@ -3,14 +3,18 @@
  * and opens a featured-collection stream when a tile is tapped. The constructor looks up the seven
  * tile layouts in a fixed order and sets a base tile width of n.a() divided by five. When theme
  * data is present it also applies fonts, colors and background. populate stores the shelf, fills
- * the labels, then shows one tile per item and hides the rest. The shared click listener reads the
+ * the labels, then shows one tile per item and hides the rest; when the shelf holds more items
+ * than there are tiles, the last tile is dimmed and shows how many more there are. The shared
+ * click listener reads the
  * stored shelf, so populate must run before any tile can be tapped.
  */
 package com.daltaro.adapters.viewholders;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +61,19 @@
    * same order.
    */
   private ArrayList<ViewGroup> mSequenceLayouts;
+
+  /**
+   * Translucent black drawn over the last tile when the shelf has more items than tiles, so the
+   * count stays readable on top of any preview.
+   */
+  private static final int OVERFLOW_SCRIM = 0x99000000;
+
+  /**
+   * Overlay inside the last tile that counts the items the tiles cannot show. It is created once
+   * per holder and shown or hidden on every populate, so a recycled holder never keeps a stale
+   * count.
+   */
+  private TextView mOverflowLabel;
 
   static final ar sBSVLoaderHelper = new ar() {
     @Override
@@ -109,6 +126,30 @@
       UIFactory.b(desc, mShelfTemplateData.getFontLabel2(), mShelfTemplateData.getColorText());
       UIFactory.b(frameLabel, mShelfTemplateData.getFontParagraph());
     }
+
+    mOverflowLabel = createOverflowLabel(mSequenceLayouts.get(mSequenceLayouts.size() - 1));
+  }
+
+  /**
+   * Builds the hidden "+N" overlay and attaches it to the given tile, covering the whole tile. The
+   * root view's context is used because the activity may be absent.
+   */
+  private TextView createOverflowLabel(ViewGroup lastTile) {
+    TextView label = new TextView(mShelfView.getContext());
+    label.setGravity(Gravity.CENTER);
+    label.setBackgroundColor(OVERFLOW_SCRIM);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+    if (mShelfTemplateData != null) {
+      UIFactory.b(label, mShelfTemplateData.getFontParagraph());
+    }
+    // The label sits on a preview image, not on the shelf background, so the theme text color is
+    // not used here.
+    label.setTextColor(Color.WHITE);
+    // Touches must fall through to the tile so its click listener still fires.
+    label.setClickable(false);
+    label.setVisibility(View.GONE);
+    lastTile.addView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return label;
   }
 
   /**
@@ -157,7 +198,7 @@
     }
 
     // A shelf with three items shows tiles 0 to 2 and sets 3 to 6 to GONE; items past the seventh
-    // are never shown.
+    // get no tile of their own, but the last tile shows how many of them there are.
     for (int i = 0; i < mSequenceLayouts.size(); i++) {
       if (i < mShelf.getItems().size()) {
         ViewGroup seq = mSequenceLayouts.get(i);
@@ -168,6 +209,24 @@
         mSequenceLayouts.get(i).setVisibility(View.GONE);
       }
     }
+
+    bindOverflow(mShelf.getItems().size() - mSequenceLayouts.size());
+  }
+
+  /**
+   * Shows "+hidden" over the last tile when items are left without a tile, and hides the overlay
+   * otherwise. With twelve items the last tile shows item 6 under "+5"; with seven or fewer the
+   * overlay is GONE. Tapping the tile still opens the whole collection through the usual listener.
+   */
+  private void bindOverflow(int hidden) {
+    if (hidden > 0) {
+      mOverflowLabel.setText("+" + hidden);
+      mOverflowLabel.setVisibility(View.VISIBLE);
+      // Loading the preview may have changed the tile's children, so keep the overlay on top.
+      mOverflowLabel.bringToFront();
+    } else {
+      mOverflowLabel.setVisibility(View.GONE);
+    }
   }
 
   /**
